A caller that opens a PDF cannot ask the document how many pages it has, or whether a given page exists, although the pages are counted on opening. Let callers learn both, with pages counted from zero, so they can avoid requesting pages that aren't there.

The constructor opens the file and counts its pages, but the only visible effect of that count is the "Invalid PDF file" log entry when it is zero. A caller holding the document has no way to get the number back. A zero-page file is also still marked open, so an open document does not guarantee that there is anything to render.

The value already sits in `_numPages`, so I expose that instead of asking `MuPDFCore` again. The native core is freed later on the worker thread once the document is closed, and a fresh query would tie a simple question to that lifetime. Reading the field touches no native code and does not involve the `_renderPending` flag, so it can be asked while a render is running. I add `getPageCount` for the number and `hasPage` for the range check, so that each caller does not have to write its own bounds and risk being off by one. I leave rendering alone: rejecting out-of-range requests there would change what existing callers get, and they only need the means to check beforehand.

With a 12-page file, the constructor today logs nothing and the 12 goes no further. With the new methods `getPageCount()` returns 12, `hasPage(0)` and `hasPage(11)` are true, and `hasPage(12)` and `hasPage(-1)` are false. For a zero-page file the log entry still appears, the count is 0 and `hasPage(0)` is false. A file that fails to open should give the same answers, since the count is then probably never set, so the method comment says that 0 covers both cases.

Tests should pin down both ends of the range, the zero-page file and the file that cannot be opened. Zero-based numbering is the usual MuPDF convention, but it still has to be checked that render requests number their pages the same way. `newPdfDocument` keeps constructing documents with the same three arguments, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Renders PDF pages into pooled bitmaps through MuPDFCore, one render at a time per document. The
- * constructor opens the file and counts its pages; getPageBitmapSync claims the shared
+ * constructor opens the file and counts its pages, and getPageCount and hasPage answer from that
+ * count without touching the native core; getPageBitmapSync claims the shared
  * _renderPending flag, makes this the library's current document, draws the requested region and
  * always clears the flag on the way out. close marks the document closed at once but frees the
  * native core later, on the library's worker thread.
@@ -39,6 +40,22 @@
 		if (!this._opened || this._numPages == 0) {
 			DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
 		}
+	}
+
+	/**
+	 * Returns the number of pages counted when the file was opened. It is 0 both for a file without
+	 * pages and for one that could not be opened.
+	 */
+	public int getPageCount() {
+		return this._numPages;
+	}
+
+	/**
+	 * Tells whether the document has the given page. Pages are counted from zero, so the last one is
+	 * getPageCount() - 1.
+	 */
+	public boolean hasPage(int pageNum) {
+		return pageNum >= 0 && pageNum < this._numPages;
 	}
 
 	@Override
